The notice popup turns a function code into an app screen through one long switch in which nearly every case repeats the same "does the user have a child" check and the same toast, word for word. Adding a new code or retargeting a screen means copying a whole block, and it is easy to miss the check or send a code to the wrong screen. The code-to-screen routing should be declared once, in a form that can be read at a glance. Every code must behave exactly as it does today, including the picture-book exception, video's server check and the code that has no screen yet.

Today `clickimage` is a switch over about twenty function codes. Each case except 1011 runs `baseApplication.getChildList()!=null&&baseApplication.getChildList().size()>0`. If that passes, it builds an Intent for one Activity class and starts it. If it fails, it shows the toast `unboundchildtemporarilyunavailable`. The only real information in each case is the pair of a code and a target class. The guard, the toast and the `startActivity` call are copied into every branch except 1005, 1009 and 1011. That is why the method is long, and it is also why it is fragile: a new case copied from a neighbour can keep the wrong Activity, or lose its guard without anyone noticing in review.

There are three exceptions to that pattern, and the new design has to keep them. Code 1005 does not start an Activity. When a child exists it calls `isBanding`, which asks the server and opens `VideoActivity` only on flag "1". Code 1009 passes the guard and then does nothing, because its branch is empty. When there is no child it still shows the toast. Code 1011, the picture-book library, skips the guard and always opens `DrawLibraryActivity`. Every code that is not listed, including the 0 that the constructor leaves in place when parsing fails, falls through the switch and does nothing at all. In particular it shows no toast.

I want a static table from code to Activity class, filled once in a static initializer. Next to it I want a small set of codes that do not need a child, which today holds only 1011. I also want two named constants for the codes that have no screen entry but are still known: `FUNC_VIDEO` for 1005 and `FUNC_NUTRITION` for 1009. `clickimage` then becomes a short sequence of steps. First it looks up the screen. If the code has no screen and is neither of the two special codes, it returns, which keeps the current "unknown code does nothing" behaviour. If the code is not in the child-free set and there is no bound child, it shows the same toast with the same string resource and returns. If the code is 1005, it calls `isBanding`. Otherwise, if there is a screen, it starts it. 1009 reaches the end without doing anything.

The child check moves into a private `hasBoundChild` helper. It keeps the exact expression, with the null test first, so a null list still never reaches `size()`. The old comment about that ordering moves onto the helper. The comments on 1005, 1011 and the 10018/10015 pair move onto the table or the logic that now carries that meaning. The Chinese labels for each function move onto the table entries, so each code still says what it is.

I considered an enum holding code, class and a "needs child" flag. It would be tidier in some ways, but it adds a type for something the server sends as a plain number. The constructor already parses that number into an int, and the class gains nothing from a type that only `clickimage` would use. I also considered keeping the switch and only pulling the guard into a helper. That still leaves twenty nearly identical branches, each with its own `startActivity`, so the copy-paste risk stays. A map matches the shape of the data, which is one number to one screen, and it keeps the two behavioural exceptions as explicit, named branches instead of burying them among the ordinary ones.

The order of checks matters for the unknown-code case. Today an unlisted code never reads the child list and never toasts. If the guard came before the "is this code known" test, an unknown code with no child would suddenly show the "unbound child" toast. So the known-code test comes first. For a similar reason the video branch is separate from the generic one. 1005 has no screen in the table, and it must reach `isBanding` only after the guard has passed. The comment inside `isBanding`, which says `clickimage` only reaches it when the child list is not empty, therefore stays true.

Here is a worked example. With funcId 1011 and an empty child list, the current switch goes straight to case 1011 and starts `DrawLibraryActivity`. Under the new lines, `SCREENS.get(1011)` returns `DrawLibraryActivity.class`, so the known-code test passes. `OPEN_WITHOUT_CHILD` contains 1011, so the guard is skipped. 1011 is not `FUNC_VIDEO`, and the screen is non-null, so the same Activity starts. With funcId 1009 and a null child list, the switch's 1009 branch fails the guard and shows the toast. Under the new lines the screen is null, but 1009 equals `FUNC_NUTRITION`, so the code is known. It is not in the child-free set and `hasBoundChild()` is false, so the same toast appears. With a child bound, it reaches the end and does nothing, exactly as the empty branch does now.

For funcId 0, or something like 2000, nothing matches in the switch today. Under the new lines `SCREENS.get` returns null and neither special constant matches, so the method returns before touching the child list. This is still silent, which matters for the popup: the image tap handler dismisses, calls `clickimage`, then calls `delNotice`, so a bad code still only closes the popup and records the notice.

Autoboxing handles the table: `SCREENS.put(1001, MsgActivity.class)` and `OPEN_WITHOUT_CHILD.contains(funcId)` box the int to Integer, and the lookup for a missing key returns null rather than throwing. The map is populated in a static block and never changes afterwards, so sharing it across popup instances is safe on the main thread, where clicks run. I keep explicit type arguments on the constructors, `new HashMap<Integer, Class<?>>()`, in case the build targets a source level without the diamond operator. `startActivity` with `new Intent(context, screen)` is the same call the switch makes with a class literal, so the started Intent is identical.

The only new imports are `java.util.HashMap`, `HashSet`, `Map` and `Set`. Every Activity import stays, because the table refers to each class. `clickimage` keeps its public signature and its name. The constructor shown in the calling fragment passes the code as a string and the popup parses it as before, so that caller compiles and behaves as it does now.

One comment elsewhere becomes inaccurate. The doc on the `funcId` field says 0 "matches no case in clickimage". There is no case any more, so I reword it to say 0 has no entry in the routing table. The rest of that sentence still holds: a tap then only dismisses and records the notice. The class header still reads correctly. Most codes still need a child, and 1005 still asks the server first.

A test should pin the whole table, so a reshuffle cannot silently retarget a screen. For each of the codes 1001–1004, 1006–1008, 1010–1018, 10015 and 10018 with one child bound, a tap should start exactly the expected Activity class. With an empty list and with a null list, every one of those codes except 1011 should produce the toast and start nothing. 1011 should start `DrawLibraryActivity` in all three child states. 1005 with a child should issue the isbanding request and start nothing directly. 1009 with a child should do nothing, and without a child should toast. 0 and an arbitrary unknown code should neither toast nor start anything, whatever the child state.

After this, adding a screen is one `SCREENS.put` line. Adding a child-free code is one `OPEN_WITHOUT_CHILD.add`. Neither touches the control flow, which is the part that was being copied before.

@@ -58,6 +58,11 @@
 import com.valritia.productions.gardenworld.maalib.R;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The popup's content view, the three child views and the size fields are filled during
  * construction, so they can be used in any method called after it.
@@ -78,8 +83,9 @@
 	// 方法接口
 	private DirPopWindowsListener listener;
 	/**
-	 * Stays 0 when the constructor cannot parse the code string; 0 matches no case in clickimage,
-	 * so a tap on the image then only dismisses the popup and records the notice.
+	 * Stays 0 when the constructor cannot parse the code string; 0 has no entry in the routing
+	 * table of clickimage, so a tap on the image then only dismisses the popup and records the
+	 * notice.
 	 */
 	private int funcId=0;
 	/**
@@ -89,6 +95,42 @@
 	private BaseApplication baseApplication;
 
 	private String TAG="sun";
+
+	// 功能编号与页面的对应表：图片点击时按编号查表跳转
+	private static final Map<Integer, Class<?>> SCREENS = new HashMap<Integer, Class<?>>();
+	// 不需要绑定宝贝即可打开的功能编号
+	private static final Set<Integer> OPEN_WITHOUT_CHILD = new HashSet<Integer>();
+	// 视频通话：先向服务器确认是否绑定，不直接打开页面
+	private static final int FUNC_VIDEO = 1005;
+	// 移动营养：暂无页面
+	private static final int FUNC_NUTRITION = 1009;
+
+	static {
+		SCREENS.put(1001, MsgActivity.class);//宝贝相册
+		SCREENS.put(1002, MainAttendanceActivity.class);//园所签到-----》宝宝考勤
+		SCREENS.put(1003, LessonChooseActivity.class);//课程安排
+		SCREENS.put(1004, DailyEvaluationRecordHaveActivity.class);//每日一评--每日运营"每日一评"
+		SCREENS.put(1006, FriendCircleActivity.class);//发现圈子
+		SCREENS.put(1007, PhysicalChooseActivity.class);//体测信息
+		SCREENS.put(1008, FoodDtlActivity.class);//膳食信息
+		SCREENS.put(1010, SchoolIntroductionActivity.class);//园所信息
+		SCREENS.put(1011, DrawLibraryActivity.class);//绘本图书
+		SCREENS.put(1012, ChatEmpActivity.class);//教师互动
+		SCREENS.put(1013, PhoneBookActivity.class);//电话薄
+		SCREENS.put(1014, GrowRecordActivity.class);//幼儿成长档案
+		SCREENS.put(1015, BabySignupActivity.class);//宝贝报名
+		SCREENS.put(1016, SchoolsignupActivity.class);//报名信息
+		SCREENS.put(1017, EvaluationTeacherListActivity.class);//微评点赞
+		SCREENS.put(1018, PedagogicalPracticesActivity.class);//幼教实践
+		// 10018 and 10015 are separate codes from 1018 and 1015, each with its own target
+		// screen.
+		SCREENS.put(10018, EvaluationActivity.class);//幼小衔接评测
+		SCREENS.put(10015, QuestionnaireActivity.class);//一触即评，问卷调查
+
+		// The picture book library is the only code with no child-list check, so it opens even
+		// with no bound child.
+		OPEN_WITHOUT_CHILD.add(1011);
+	}
 
 	/**
 	 * noticeId is assigned before the parse, so it is set even when funcId is not a number; the
@@ -205,194 +247,35 @@
 	}
 	//图片点击事件
 	public void clickimage(int funcId){
-		// Maps each function code to one screen. For every code except 1011, a null or empty child
-		// list gives a short toast with unboundchildtemporarilyunavailable instead of navigation.
-		// Codes not listed, including 0, do nothing.
-		Intent intent = null;
-		switch (funcId){
-			case 1001://宝贝相册
-				// The null check must come first, since size() on a null list would throw.
-				if (baseApplication.getChildList()!=null&&baseApplication.getChildList().size()>0){
-					intent = new Intent(context, MsgActivity.class);
-					context.startActivity(intent);
-				}else{
-					CommonTools.showShortToast(context, StringUtils.getText(context, R.string.unboundchildtemporarilyunavailable));
-
-				}
-				break;
-			case 1002://园所签到-----》宝宝考勤
-				if (baseApplication.getChildList()!=null&&baseApplication.getChildList().size()>0){
-					intent = new Intent(context, MainAttendanceActivity.class);
-					context.startActivity(intent);
-				}else{
-					CommonTools.showShortToast(context, StringUtils.getText(context, R.string.unboundchildtemporarilyunavailable));
-				}
-
-				break;
-			case 1003://课程安排
-				if (baseApplication.getChildList()!=null&&baseApplication.getChildList().size()>0){
-					intent = new Intent(context, LessonChooseActivity.class);
-					context.startActivity(intent);
-				}else{
-					CommonTools.showShortToast(context, StringUtils.getText(context, R.string.unboundchildtemporarilyunavailable));
-				}
-
-				break;
-			case 1004://每日一评--每日运营"每日一评"
-				if (baseApplication.getChildList()!=null&&baseApplication.getChildList().size()>0){
-					intent = new Intent(context, DailyEvaluationRecordHaveActivity.class);
-					context.startActivity(intent);
-				}else{
-					CommonTools.showShortToast(context, StringUtils.getText(context, R.string.unboundchildtemporarilyunavailable));
-				}
-
-				break;
-			case 1005://视频通话
-				if (baseApplication.getChildList()!=null&&baseApplication.getChildList().size()>0){
-					// Video does not open directly: isBanding asks the server and opens
-					// VideoActivity only on flag "1".
-					isBanding();
-				}else{
-					CommonTools.showShortToast(context, StringUtils.getText(context, R.string.unboundchildtemporarilyunavailable));
-				}
-
-				break;
-			case 1006://发现圈子
-				if (baseApplication.getChildList()!=null&&baseApplication.getChildList().size()>0){
-					intent = new Intent(context, FriendCircleActivity.class);
-					context.startActivity(intent);
-				}else{
-					CommonTools.showShortToast(context, StringUtils.getText(context, R.string.unboundchildtemporarilyunavailable));
-				}
-
-				break;
-			case 1007://体测信息
-				if (baseApplication.getChildList()!=null&&baseApplication.getChildList().size()>0){
-					intent = new Intent(context, PhysicalChooseActivity.class);
-					context.startActivity(intent);
-				}else{
-					CommonTools.showShortToast(context, StringUtils.getText(context, R.string.unboundchildtemporarilyunavailable));
-				}
-
-				break;
-			case 1008://膳食信息
-				if (baseApplication.getChildList()!=null&&baseApplication.getChildList().size()>0){
-					intent = new Intent(context, FoodDtlActivity.class);
-					context.startActivity(intent);
-				}else{
-					CommonTools.showShortToast(context, StringUtils.getText(context, R.string.unboundchildtemporarilyunavailable));
-				}
-
-				break;
-			case 1009://移动营养
-				if (baseApplication.getChildList()!=null&&baseApplication.getChildList().size()>0){
-				}else{
-					CommonTools.showShortToast(context, StringUtils.getText(context, R.string.unboundchildtemporarilyunavailable));
-				}
-
-				break;
-			case 1010://园所信息
-				if (baseApplication.getChildList()!=null&&baseApplication.getChildList().size()>0){
-					intent = new Intent(context, SchoolIntroductionActivity.class);
-					context.startActivity(intent);
-				}else{
-					CommonTools.showShortToast(context, StringUtils.getText(context, R.string.unboundchildtemporarilyunavailable));
-				}
-
-				break;
-			case 1011://绘本图书
-				// The picture book library is the only case with no child-list check, so it opens
-				// even with no bound child.
-				intent = new Intent(context, DrawLibraryActivity.class);
-				context.startActivity(intent);
-				break;
-			case 1012://教师互动 
-				if (baseApplication.getChildList()!=null&&baseApplication.getChildList().size()>0){
-					intent = new Intent(context, ChatEmpActivity.class);
-					context.startActivity(intent);
-				}else{
-					CommonTools.showShortToast(context, StringUtils.getText(context, R.string.unboundchildtemporarilyunavailable));
-				}
-
-				break;
-			case 1013://电话薄
-				if (baseApplication.getChildList()!=null&&baseApplication.getChildList().size()>0){
-					intent = new Intent(context, PhoneBookActivity.class);
-					context.startActivity(intent);
-				}else{
-					CommonTools.showShortToast(context, StringUtils.getText(context, R.string.unboundchildtemporarilyunavailable));
-				}
-				break;
-			case 1014://幼儿成长档案
-				if (baseApplication.getChildList()!=null&&baseApplication.getChildList().size()>0){
-					intent = new Intent(context, GrowRecordActivity.class);
-					context.startActivity(intent);
-				}else{
-					CommonTools.showShortToast(context, StringUtils.getText(context, R.string.unboundchildtemporarilyunavailable));
-				}
-
-				break;
-			case 1015://宝贝报名
-				if (baseApplication.getChildList()!=null&&baseApplication.getChildList().size()>0){
-					intent = new Intent(context, BabySignupActivity.class);
-					context.startActivity(intent);
-				}else{
-					CommonTools.showShortToast(context, StringUtils.getText(context, R.string.unboundchildtemporarilyunavailable));
-				}
-
-				break;
-			case 1016://报名信息
-				if (baseApplication.getChildList()!=null&&baseApplication.getChildList().size()>0){
-					intent = new Intent(context, SchoolsignupActivity.class);
-					context.startActivity(intent);
-				}else{
-					CommonTools.showShortToast(context, StringUtils.getText(context, R.string.unboundchildtemporarilyunavailable));
-				}
-				break;
-			case 1017://微评点赞
-				if (baseApplication.getChildList()!=null&&baseApplication.getChildList().size()>0){
-					intent = new Intent(context, EvaluationTeacherListActivity.class);
-					context.startActivity(intent);
-				}else{
-					CommonTools.showShortToast(context, StringUtils.getText(context, R.string.unboundchildtemporarilyunavailable));
-				}
-
-				break;
-
-			case 1018://幼教实践
-				if (baseApplication.getChildList()!=null&&baseApplication.getChildList().size()>0){
-					intent = new Intent(context, PedagogicalPracticesActivity.class);
-					context.startActivity(intent);
-				}else{
-					CommonTools.showShortToast(context, StringUtils.getText(context, R.string.unboundchildtemporarilyunavailable));
-				}
-
-				break;
-
-			// 10018 and 10015 are separate codes from 1018 and 1015, each with its own target
-			// screen.
-			case 10018://幼小衔接评测
-				if (baseApplication.getChildList()!=null&&baseApplication.getChildList().size()>0){
-					intent = new Intent(context, EvaluationActivity.class);
-					context.startActivity(intent);
-				}else{
-					CommonTools.showShortToast(context, StringUtils.getText(context, R.string.unboundchildtemporarilyunavailable));
-				}
-
-				break;
-
-			case 10015://一触即评，问卷调查
-				if (baseApplication.getChildList()!=null&&baseApplication.getChildList().size()>0){
-					intent = new Intent(context, QuestionnaireActivity.class);
-					context.startActivity(intent);
-				}else{
-					CommonTools.showShortToast(context, StringUtils.getText(context, R.string.unboundchildtemporarilyunavailable));
-				}
-
-				break;
-
-
+		// Looks the function code up in SCREENS. FUNC_VIDEO and FUNC_NUTRITION have no entry but
+		// are known codes; any other code without an entry, including 0, does nothing and shows
+		// no toast. For every known code not in OPEN_WITHOUT_CHILD, a null or empty child list
+		// gives a short toast with unboundchildtemporarilyunavailable instead of navigation.
+		Class<?> screen = SCREENS.get(funcId);
+		if (screen == null && funcId != FUNC_VIDEO && funcId != FUNC_NUTRITION){
+			return;
 		}
+		if (!OPEN_WITHOUT_CHILD.contains(funcId) && !hasBoundChild()){
+			CommonTools.showShortToast(context, StringUtils.getText(context, R.string.unboundchildtemporarilyunavailable));
+			return;
+		}
+		if (funcId == FUNC_VIDEO){
+			// Video does not open directly: isBanding asks the server and opens
+			// VideoActivity only on flag "1".
+			isBanding();
+		}else if (screen != null){
+			Intent intent = new Intent(context, screen);
+			context.startActivity(intent);
+		}
+		// FUNC_NUTRITION has no screen yet, so with a bound child it does nothing.
+	}
+
+	/**
+	 * True when the application holds at least one child. The null check must come first, since
+	 * size() on a null list would throw.
+	 */
+	private boolean hasBoundChild(){
+		return baseApplication.getChildList()!=null&&baseApplication.getChildList().size()>0;
 	}
 	//视频点击事件判断是否 绑定了 视频功能 or 听课系统
 	public void isBanding(){
